In Christmas scene 12, each coloured gift box has its own offset point, but the link between the two exists only as a comment and a naming habit. Scene code that holds a box has to piece the point's name together itself, and nothing tells it which names are gift boxes. The scene's asset table should be able to list its gift boxes, in table order, and give the offset point for a box, with a clear answer for names that are not gift boxes. Existing asset names, order and coordinates must stay as they are.

The table registers six offset points, gift_offset_bluebox through gift_offset_yellowbox, and six box animations with the matching plain names. The constructor's Javadoc says they pair one to one by colour, and that sentence is the only place the relation is stated. As far as the code goes, these are twelve unrelated string literals. Anything that holds a box and wants its offset point has to know the gift_offset_ convention and repeat it, and anything that wants to go through all the boxes has to carry its own list of colours.

That is awkward because the names are lookup keys. If scene code misspells the prefix or builds a name for something that is not a box, the compiler has nothing to say, and the mistake probably only shows when the lookup comes back empty at run time. The class that defines the names is the right owner of the rule, so I want two small static queries here: one returning the box names, and one turning a box name into the name of its offset point. Static suits them because neither depends on an instance, so a caller need not construct the whole table to ask.

The obvious shortcut is to expose only the prefix and let callers concatenate. That leaves them without a list of boxes, and it happily produces a name for anything: s1_snow would become gift_offset_s1_snow, which has no place among the offset rows. Checking the name against a known list avoids that. Another route is to search the inherited data array for the matching entry, but that relies on how JadeAssetInfo exposes an entry's name, which I would have to check first, and it would tie the query to an instance. A third is to generate the offset and box rows in a loop. That would remove some repetition, but the table is easy to read precisely because every asset has its own row, so I keep the rows.

The cost is that the colours now stand in a short list as well as in the table. I accept that and say so in the constructor's Javadoc, so whoever adds a colour knows to extend both. The prefix, on the other hand, can be truly shared: the six offset rows use the same constant as the query, so the two cannot drift apart on spelling. Since the constant and the suffixes are both compile-time strings, the row for blue still passes exactly gift_offset_bluebox, with the same POSITION type and the same 600c and 400c.

Take two inputs. For bluebox, today's code offers only the comment, and the caller has to assemble gift_offset_bluebox alone; with the new query, the class returns gift_offset_bluebox. For s1_snow there is likewise no answer today, and a caller that blindly adds the prefix gets gift_offset_s1_snow; the query returns null instead. Null is a deliberate answer here, because it lets a caller use the same call to ask whether a given entity is a gift box at all. A null argument also yields null, since the comparison is made from the list's side. The match is exact, so Bluebox with a capital letter is not recognised, in keeping with the table's names.

The list of names is handed out as a copy. The array behind it also decides what the offset query recognises, so a caller that shuffles the boxes to vary the scene must not be able to reorder or overwrite it for everyone else. The order returned is blue, brown, green, pink, purple, yellow, matching the rows.

A test should pin down that the six names come back in that order, that each maps to its gift_offset_ counterpart, that s1_snow and null give null, and that writing into the returned array leaves a second call unaffected. It is also worth checking that every listed box and its offset name occur in the constructed table, which guards the one duplication I am leaving; how a test reads names out of the entries still has to be checked against JadeAssetInfo.

@@ -17,9 +17,18 @@
 
 	public static String TYPE = "christmas.scene12";
 
+	/** Start of every offset point name; the rest is the name of the box it belongs to. */
+	private static final String GIFT_OFFSET_PREFIX = "gift_offset_";
+
+	/** The box animations that have an offset point, in table order. */
+	private static final String[] GIFT_BOXES = {
+			"bluebox", "brownbox", "greenbox", "pinkbox", "purplebox", "yellowbox",
+	};
+
 	/**
 	 * The gift_offset_ names pair one to one with the box animations by colour:
 	 * gift_offset_bluebox with bluebox, and likewise for brown, green, pink, purple and yellow.
+	 * A new colour needs both rows here and its box name in GIFT_BOXES.
 	 */
 	public AssetInfo() {
 		// The POSITION entries carry the same 600c/400c values as the spines, so all six
@@ -43,12 +52,12 @@
 				new JadeAssetInfo("gift_position_e", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("gift_position_f", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("s1_snow", "SPINE", ""),
-				new JadeAssetInfo("gift_offset_bluebox", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("gift_offset_brownbox", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("gift_offset_greenbox", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("gift_offset_pinkbox", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("gift_offset_purplebox", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("gift_offset_yellowbox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "bluebox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "brownbox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "greenbox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "pinkbox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "purplebox", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(GIFT_OFFSET_PREFIX + "yellowbox", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("bluebox", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("brownbox", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("greenbox", "SPINE", "", "600c", "400c"),
@@ -57,4 +66,22 @@
 				new JadeAssetInfo("yellowbox", "SPINE", "", "600c", "400c"),
 		};
 	}
+
+	/** Returns the names of the gift boxes in table order; the array is the caller's own copy. */
+	public static String[] getGiftBoxNames() {
+		return GIFT_BOXES.clone();
+	}
+
+	/**
+	 * Returns the name of the offset point that belongs to the given box, or null when the name
+	 * is not one of the gift boxes.
+	 */
+	public static String getGiftOffsetName(String boxName) {
+		for (String giftBox : GIFT_BOXES) {
+			if (giftBox.equals(boxName)) {
+				return GIFT_OFFSET_PREFIX + giftBox;
+			}
+		}
+		return null;
+	}
 }
